A LUN's state comes as a bitmask, and today every caller has to AND it against the right constant to read a single state. Nothing turns the mask into readable text, so a UI or log cannot show which states are set without repeating the bit-by-bit checks. I'd like a simple way to ask whether a state is set, and a readable, ordered list of the named states that are set.

The class stores the state word in m_lLunStateFlags exactly as it is passed to the constructor. It also defines one KISA_LUN_STATE_BIT_* constant per bit position. The javadoc on those constants tells callers to test a state with (m_lLunStateFlags & bit) != 0, so each caller writes that expression by hand. None of the constants carries a readable label, so anyone who wants to show the state of a LUN has to rebuild the whole mapping from bit to label. This class already derives display strings: m_DisplayName comes from the alias or the LUN number, and m_sLunSizeStr comes from the size. The state mask is one value that never gets a readable form.

I plan to add two public instance methods and one private helper next to the constructor. The first, hasLunState(long), returns true only when every bit of the argument is set in the flags. A zero argument returns false, so a caller who passes a zero mask by mistake does not get a true answer. The second, getLunStateNames(), walks the named bits in bit order and joins the labels of the set bits with ", ". The private helper handles the append and the separator, which keeps the list of calls flat and easy to check against the constant table. I leave out the UNUSED_* bits because they have no meaning to show.

I considered a static table of label and bit pairs. For about twenty entries, a sequence of helper calls is just as readable and needs no array types. I also considered filling a derived string field in the constructor, the way the size string is built. The flags field is public, though, and other code probably changes entries after construction, as it already does with the boolean and int fields. Computing the text on demand means it always matches the current mask. Nothing that exists today changes: the constructor, the fields and the constants keep their values. The booleans such as m_bOnline still stay independent of the mask, and the new methods read only m_lLunStateFlags.

Two examples. With flags 0x801, callers today get 0x801 back and have to decode it themselves. Afterwards, hasLunState(KISA_LUN_STATE_BIT_ONLINE) returns true, hasLunState(KISA_LUN_STATE_BIT_READ_ONLY) returns false, and getLunStateNames() returns "Online, LUN Mapped". With flags 0, getLunStateNames() returns an empty string and hasLunState returns false for every named bit. With flags 0x2 (UNUSED_1 only), the result is also an empty string, because unused bits are never listed.

Tests should cover these points: the empty-string result for 0; correct order and separators when several bits are set, for example ONLINE | MIRROR | NON_ROTATING_MEDIUM giving "Online, Mirror, Non-Rotating Medium"; unused bits being skipped; hasLunState with a two-bit mask requiring both bits; and hasLunState(0) being false. I will also extend the javadoc on the constants so it points to the new test method alongside the manual mask expression, which stays valid.

@@ -51,8 +51,9 @@
 	
 	/**
 	 * Each constant is 1L shifted by its bit position, so states combine with | and one is tested
-	 * with (m_lLunStateFlags & bit) != 0; for example, flags 0x801 have ONLINE (bit 0) and
-	 * LUN_MAPPED (bit 11) set.
+	 * with (m_lLunStateFlags & bit) != 0 or hasLunState(bit); for example, flags 0x801 have
+	 * ONLINE (bit 0) and LUN_MAPPED (bit 11) set, and getLunStateNames() gives
+	 * "Online, LUN Mapped".
 	 */
 	public final static long KISA_LUN_STATE_BIT_ONLINE = (1L);
 	public final static long KISA_LUN_STATE_BIT_UNUSED_1 = (1L << 1);
@@ -150,6 +151,52 @@
 	}
 	
 	/**
+	 * True when every bit of stateBit is set in m_lLunStateFlags; a zero stateBit gives false.
+	 */
+	public boolean hasLunState(long stateBit)
+	{
+		return stateBit != 0 && (m_lLunStateFlags & stateBit) == stateBit;
+	}
+	
+	/**
+	 * Names of the set, non-UNUSED state bits in bit order, joined by ", "; "" when none is set.
+	 */
+	public String getLunStateNames()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_ONLINE, "Online");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_MAPPING_DISABLED, "Mapping Disabled");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_STORAGE_CONTROLLER_LUN, "Storage Controller LUN");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_LUN_MAPPED, "LUN Mapped");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_DATA_MGMT_LUN, "Data Management LUN");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_LOCAL_ISA_LUN, "Local ISA LUN");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_REMOTE_ISA_LUN, "Remote ISA LUN");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_READ_ONLY, "Read Only");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_DELETE_IN_PROGRESS, "Delete In Progress");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_TP_STORAGE_MEDIA_SSD, "SSD Storage Media");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_CACHE_STORE, "Cache Store");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_CACHE_READY, "Cache Ready");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_MIRROR, "Mirror");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_META_LUN, "Meta LUN");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_TP_CONTROLLER_LUN, "Controller LUN");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_TP_BBRAM_EXTENTS, "BBRAM Extents");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_LOGICAL_CACHE_POOL_LUN, "Logical Cache Pool LUN");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_EXTERNAL_CACHE_STORE_LUN, "External Cache Store LUN");
+		appendLunStateName(sb, KISA_LUN_STATE_BIT_NON_ROTATING_MEDIUM, "Non-Rotating Medium");
+		return sb.toString();
+	}
+	
+	private void appendLunStateName(StringBuilder sb, long stateBit, String name)
+	{
+		if (hasLunState(stateBit)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
+	
+	/**
 	 * Runs when the garbage collector finalizes the object; it drops the string references and
 	 * then chains to Object.finalize.
 	 */
